Sending in the chat screen is clumsy and lets meaningless messages through. An empty or whitespace-only input is still emitted to the partner and added to the list as a bare "name: " line, and the only way to send is to reach for the send button. The keyboard's own send key does nothing useful. The send button should only be usable while the input holds real text, blank input should never be sent or shown, and the keyboard's send or enter key should send the message exactly as the button does.

Today all sending lives in one anonymous click listener on R.id.send inside onCreate. It looks up the EditText, builds a JSONObject with user, recipient, username, recipientname, time and message, emits it on "client-chat:message", shows it locally through show(myId, text), and clears the input. The comment there says so plainly: there is no check for empty text, so an empty input is still sent and shown. Nothing else is wired to the input, so the keyboard's action key falls back to whatever the layout gives it, which is probably a plain enter or done with no effect on sending.

Take a user whose first name is "Ann" who taps send with the input holding three spaces. The current code emits a message of "   " to the partner, and the list gains "Ann:    ". If the input is empty, the partner receives an empty message and the list gains "Ann: ". Neither is something the user meant to send, and both also end up in the partner's history.

I want one sending path that both triggers share. I will pull the body of the click listener out into a private sendMessage method. The button's listener and a new editor action listener on the input will both call it. Keeping the JSON building in exactly one place means the field names and the emit call stay identical to today. The server contract, meaning the event name, the keys and the epoch-millisecond time, does not change at all.

The blank check goes at the top of sendMessage. If the text is nothing but whitespace, it returns before building JSON, emitting, showing or clearing, so whatever spaces are in the input stay there. I keep the text as typed when it does have content. I could trim it, but that would quietly change what the partner receives for messages like " hi". That is a separate decision from refusing blank ones, so I am not trimming. A small static hasText helper on CharSequence does the whitespace test, and both the guard and the button state use it, so they cannot disagree.

The button's enabled state follows the input through a TextWatcher. Only afterTextChanged matters; the other two callbacks stay empty, which is how the interface has to be implemented in this Java 7 style code with anonymous classes. The button starts disabled after findViewById, because the input is empty when the screen opens. The input.setText("") at the end of a successful send fires the watcher again and disables the button, so I need no extra bookkeeping. I keep the guard inside sendMessage as well, even though the button is disabled, for two reasons. The keyboard path does not go through the button. And a programmatic performClick, such as a test might do, still reaches the listener on a disabled view.

For the keyboard, I set IME_ACTION_SEND on the input with setImeOptions so the soft keyboard shows a send key. An OnEditorActionListener then handles two cases. First, actionId equal to EditorInfo.IME_ACTION_SEND calls sendMessage and returns true. Second, a hardware or soft enter arrives as a KeyEvent with KEYCODE_ENTER. Enter comes in as both a down and an up event, so I send only on ACTION_DOWN. I still return true for the up event, so one press gives one message and the key never inserts a newline. Anything else returns false and keeps its default behaviour. Whether the send key actually appears depends on the layout's input type. A multi-line EditText would ignore the action in favour of a newline. The layout is probably a single-line input, but that still has to be checked.

To make the input reachable from sendMessage and the send button reachable from the watcher, the input and the send button become fields, input and send, found once in onCreate. The old listener called findViewById(R.id.message_input) on every click. Holding the references is simpler and does the same thing, since the view does not change for the life of the activity. I import Editable, TextWatcher, KeyEvent and EditorInfo. The existing TextView import already covers TextView.OnEditorActionListener.

With the same "Ann", three spaces in the input now leave the button disabled. A forced click or the keyboard send key does nothing: no emit, no list line, and the input still holds the spaces. Typing "Hi" enables the button. Pressing the keyboard's send key emits a message of "Hi" with recipient id and the other fields as before, adds "Ann: Hi" through show(myId, text), clears the input and disables the button again. The button gives the same result for "Hi" as it does today.

Several things stay as they are. Receiving is untouched. The socket listener and its filter on user and recipient, the history load through HomeActivity.loadList, show itself, and onDestroy are all unchanged. A message from the partner that is blank is still shown if it arrives, because this change only concerns what this user sends. The comment about the local echo stays true: the user's own message is still shown locally because the listener only accepts the partner's messages. It moves along with the code into sendMessage.

Some comments need updating. The one saying there is no check for empty text becomes false, so it is replaced by one describing the blank guard. The file header should say that messages can be sent from the button or the keyboard and that blank input is not sent. ChatAdapter opens the activity with an Intent and the id and name extras, and that contract does not change. The test reaches the activity through its next helper, which is unaffected by how sending is triggered.

A test should pin down four things. First, the send button is disabled on open and after a successful send, and enabled once non-blank text is typed. Second, performing a click with whitespace-only input adds nothing to the messages adapter. Third, triggering the editor action with IME_ACTION_SEND on input "Hi" adds exactly one "Ann: Hi"-style line, using the stored first name, and empties the input. Fourth, an enter key down followed by key up yields a single line, not two.

@@ -1,7 +1,9 @@
 /*
  * Shows one conversation between the signed-in user and the partner named by the intent extras,
  * and sends new messages to that partner. History comes from HomeActivity.loadList, live messages
- * arrive over a socket, and sent messages go out on the same socket. All of them pass through
+ * arrive over a socket, and sent messages go out on the same socket. A message is sent from the
+ * send button or the keyboard's send or enter key, and input of only whitespace is never sent; the
+ * button is enabled only while there is something to send. All of them pass through
  * show, which appends a "name: text" line to the list's adapter. The socket is opened in onCreate
  * and disconnected in onDestroy.
  */
@@ -9,8 +11,12 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,6 +44,8 @@
 public class ChatActivity extends AppCompatActivity {
     private Socket socket;
     private ArrayAdapter<String> messages;
+    private EditText input;
+    private View send;
     /**
      * myId and myName come from the signed-in user's stored record; id and name identify the
      * partner and are read from the intent before anything uses them.
@@ -93,28 +101,47 @@
         });
         socket.connect();
 
-        findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+        input = (EditText) findViewById(R.id.message_input);
+        send = findViewById(R.id.send);
+        // The input starts empty, so there is nothing to send until text is typed.
+        send.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                send.setEnabled(hasText(s));
+            }
+        });
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press sends; the release is consumed so one press is one
+                    // message.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText input = (EditText) findViewById(R.id.message_input);
-                // No check for empty text: an empty input is still sent and shown.
-                String text = input.getText().toString();
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("user", myId)
-                            .put("recipient", id)
-                            .put("username", myName)
-                            .put("recipientname", name)
-                            .put("time", new Date().getTime())
-                            .put("message", text);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                socket.emit("client-chat:message", json);
-                // Shown locally because the listener only accepts messages from the partner, so
-                // the user's own message would not come back into the list.
-                show(myId, text);
-                input.setText("");
+                sendMessage();
             }
         });
     }
@@ -128,6 +155,34 @@
         socket.off();
     }
 
+    private void sendMessage() {
+        String text = input.getText().toString();
+        // Whitespace alone is not a message: nothing is sent or shown, and the input keeps it.
+        if (!hasText(text)) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("user", myId)
+                    .put("recipient", id)
+                    .put("username", myName)
+                    .put("recipientname", name)
+                    .put("time", new Date().getTime())
+                    .put("message", text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        socket.emit("client-chat:message", json);
+        // Shown locally because the listener only accepts messages from the partner, so the
+        // user's own message would not come back into the list.
+        show(myId, text);
+        input.setText("");
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text.toString().trim().length() > 0;
+    }
+
     private void show(String sender, String text) {
         // Any sender other than the partner, myId included, gets the user's own first name; with
         // id "k" and name "Kim", show("k", "Hi") adds "Kim: Hi".
